The pick-up todo request carries the driver's latitude and longitude with every digit the caller hands in. Most of those digits are finer than a phone can measure, so two readings at the same stop rarely match. Whoever sets up the trip repository should be able to choose how many decimal places, from 0 to 10, the request keeps, with ties rounded away from zero. A setting outside that range should be refused on construction. Values that are not finite should still pass through. Without a setting, existing construction code and requests must stay as they are.

Today `getPickUpByDriverUpdateTodoRequest` fills in the user id and hands `currentLatitude` and `currentLongitude` straight to `dataMapper`. Nothing in between looks at the two numbers. Whatever precision the caller's `Double` has is the precision the mapper receives, and there is no setting to change that.

A latitude such as 10.776889123 claims a position far below a millimetre, while a phone is usually good to a few metres at best. The trailing digits are noise, and they make two updates from the same stop look like different places. Five decimal places resolve about one metre, so keeping five loses nothing a driver's position really contains. How many places are worth keeping is a choice for whoever assembles the app, which is why I want a setting and not a fixed number.

The repository is a good home for it because this method already completes the request on the caller's behalf by adding the user id. Rounding in each screen would repeat the rule and let it drift apart. Rounding in `TripDataMapper` would also be possible, but the mapper would then need configuration of its own, and its other uses would have to be checked first. An extra method parameter would change the overridden signature and so the `TripRepository` interface. A constructor parameter leaves that interface alone.

The parameter is `coordinateDecimals: Int? = null`, placed last. Null means no rounding at all, which is clearer than a magic number and keeps the present result for everyone who does not ask for something else. Existing Kotlin construction with three arguments still compiles because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, and a three-argument Java call keeps working too. The repository is probably built in a dependency injection module, and that is where the value would be set. If that module uses a constructor reference instead of a plain call, it still has to be checked, since the constructor now takes a fourth parameter.

An invalid setting should fail where it is made. Without a check, a negative scale would be accepted by `BigDecimal` and would round to tens or hundreds of degrees, silently sending the driver's position to another part of the world. The `init` block therefore requires null or a value from 0 to `MAX_COORDINATE_DECIMALS`, which is 10. Ten places are already about a hundredth of a millimetre, so a larger number can only be a mistake. The failure is an `IllegalArgumentException` whose message gives the allowed range and the value received.

For the rounding I prefer `BigDecimal` to multiplying by a power of ten, calling a rounding function and dividing again. The multiplication works on the binary value and can push a tie to the wrong side. `BigDecimal.valueOf` starts from the decimal text of the double, so the digits a person reads are the digits that get rounded. `RoundingMode.HALF_UP` sends ties away from zero, which treats southern and western positions as mirror images of northern and eastern ones.

Take latitude 10.776889123 and longitude 106.700806456. Under the present lines the mapper receives exactly those two values, and with `coordinateDecimals` left at null it still does. With the setting at 5 it receives 10.77689 and 106.70081. A southern latitude of -33.868825 is a tie at five places and becomes -33.86883, just as 33.868825 becomes 33.86883.

Two kinds of edge value need thought. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present code forwards them. Turning on rounding should not introduce a new crash in the middle of a pick-up, so `roundCoordinate` returns any value that is not finite unchanged. At the limits, rounding cannot leave the valid range: 89.999996 at five places becomes 90.0, and a longitude just under 180 becomes at most 180.0, both of which are still legal coordinates.

The user id and `pickingItemArray` are not part of this and go to the mapper as before. The comment in the method describes what the repository adds and what callers supply, so it should also say that the location may be rounded. Otherwise a reader comparing the caller's numbers with the request would look for the difference in the mapper.

Tests should use a fake or mocked mapper and look at the arguments it receives. They should pin down that three-argument construction passes both coordinates through unchanged, that a setting of 5 gives the values above for the positive and the negative case, and that NaN arrives as NaN with rounding on. The bounds deserve their own cases: 0 and 10 are accepted, while -1 and 11 throw on construction. One more case should confirm that the picked items reach the mapper as the same `JsonArray` instance, and that null stays null.

@@ -13,13 +13,31 @@
 import com.prileria.trip.data.entity.response.PickUpOrderModelResponse
 import com.prileria.trip.data.mapper.TripDataMapper
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Response
 
-class TripRepositoryImpl(
+/**
+ * [coordinateDecimals] is the number of decimal places kept in the latitude and longitude of a
+ * pick-up todo request. Null, the default, passes both on exactly as the caller gives them.
+ *
+ * Five places resolve about one metre, which is finer than a phone usually measures its position.
+ * A value below 0 or above 10 is rejected with an [IllegalArgumentException] on construction.
+ */
+class TripRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: TripRemoteDataSource,
     private val localDataSource: TripLocalDataSource,
-    private val dataMapper: TripDataMapper
+    private val dataMapper: TripDataMapper,
+    private val coordinateDecimals: Int? = null
 ) : TripRepository {
+
+    init {
+        // A negative scale would round to tens of degrees, so a bad setting has to fail here.
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, " +
+                "but was $coordinateDecimals"
+        }
+    }
 
 
     override fun getPickPackService(
@@ -61,11 +79,12 @@
         pickingItemArray: JsonArray?
     ): PickUpByDriverUpdateTodoRequest {
         // Adds the stored user id itself, so callers supply only location and picked items; when
-        // no id is stored, it passes the fallback from getUserId below.
+        // no id is stored, it passes the fallback from getUserId below. The location is rounded
+        // first when coordinateDecimals is set; the picked items are passed on as given.
         return dataMapper.getPickUpByDriverUpdateTodoRequest(
             getUserId(),
-            currentLatitude,
-            currentLongitude,
+            roundCoordinate(currentLatitude),
+            roundCoordinate(currentLongitude),
             pickingItemArray
         )
     }
@@ -74,6 +93,23 @@
         // orEmpty turns a null id from local storage into an empty string, keeping the non-null
         // String return type valid when no id is stored.
         return localDataSource.getUserId().orEmpty()
+    }
+
+    /**
+     * Rounds to [coordinateDecimals] places, or returns [coordinate] unchanged when none are set.
+     * Ties go away from zero, so southern and western positions mirror northern and eastern ones.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        val decimals = coordinateDecimals ?: return coordinate
+        // BigDecimal cannot hold NaN or an infinity, so those reach the mapper as they came.
+        if (!coordinate.isFinite()) {
+            return coordinate
+        }
+        // valueOf starts from the decimal text of the double, so ties are judged on the digits
+        // that are printed and not on the binary value behind them.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
 
@@ -89,4 +125,9 @@
         )
     }
 
+    private companion object {
+        // Ten places are about a hundredth of a millimetre; asking for more is a mistake.
+        const val MAX_COORDINATE_DECIMALS = 10
+    }
+
 }
